Tapping a week works out the selection twice, in two different ways. The tap first clears every entry and marks the tapped one, and then each bind rewrites the flag from the stored offset. If the two rules ever drift apart, the week flags and the rows on screen will disagree. The selected flag should come from one rule only, the stored offset, both when a row is bound and when a week is tapped.

Today the click listener calls clearAll(), which sets every Week in weekList to not selected. It then calls weekItem.setSelected(true), stores the tapped offset in selectedOffset and calls notifyDataSetChanged(). The bind path ignores those flags. For a week row it calls weekItem.setSelected(isSelectedWeek(weekItem.getOffset())), so the tap-time rule of "clear all, then mark this one" is only a stand-in for the real rule. Only the offset truly decides the flags. The two rules happen to agree now, but each one has to be kept right on its own.

I could drop clearAll() and the manual setSelected(true) and rely only on rebinding. But notifyDataSetChanged() rebinds later, and only the rows that actually get bound. The callback runs right after the tap and receives weekItem, and the activity probably reads its flag. That flag would then still be false. A previously selected week whose row is off screen would also keep a stale true. So I keep a pass over the whole list at tap time, but make it apply the same offset rule the bind uses. A single per-entry helper sets the flag to not header and offset equal to selectedOffset. The bind calls it for its one entry, and a list-wide variant replaces clearAll() and calls it for every entry. The click handler stores the offset first and then runs the list-wide pass, so the order can no longer matter.

The header check keeps today's outcome for header entries. clearAll() always left them false, and a header row never reaches the week branch of the bind. Without the check, a header that shares the tapped offset would now be flagged selected. Inside the bind, weekItem is never a header, because getItemViewType only sends non-header entries to ItemViewHolder. So the bind result is unchanged. The null guard from clearAll() moves into the list-wide pass.

Take selectedOffset 2 and a tap on the week with offset 5. Today every flag is cleared and only the tapped week is true. Once rows rebind, the week with offset 5 is shown selected. After the refactor, selectedOffset becomes 5 first, and the list pass sets offset 5 true and everything else false before the redraw and the callback. The tapped week reaches the callback with isSelected() true, exactly as now. There is one narrow difference. If two non-header weeks shared offset 5, both would now be flagged true at tap time, where clearAll() left only the tapped one. The bind already marks both true when their rows are drawn, so the flags now simply match the screen sooner.

A test should tap a week and check three things: the callback receives a week whose flag is true, every other non-header entry is false before any rebind, and header entries stay false even when their offset equals the tapped one. It should also check that a rebind after the tap keeps exactly that week selected.

@@ -80,7 +80,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The flag is rewritten from selectedOffset on every bind rather than trusted. For
             // example, with selectedOffset 2, only the week whose offset is 2 comes out selected.
-            weekItem.setSelected(isSelectedWeek(weekItem.getOffset()));
+            refreshSelection(weekItem);
             itemViewHolder.weekTextView.setText(weekItem.getDateFormatted());
             // Copies the flag to the row view's selected state, which drives any state_selected
             // drawable on the row.
@@ -91,13 +91,12 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every entry before marking the tapped one. The redraw below then
-                    // recomputes the flags from selectedOffset anyway.
-                    clearAll();
-                    weekItem.setSelected(true);
-                    // Storing the offset is what keeps the selection, because each bind overwrites
-                    // the flags from this value.
+                    // Storing the offset is what keeps the selection, because every flag is
+                    // derived from this value.
                     selectedOffset = weekItem.getOffset();
+                    // Brings every entry's flag in line with the new offset, including entries
+                    // whose rows are not on screen, so the tapped week is already marked selected.
+                    refreshSelection();
                     // Rebinds every row so the old selection is drawn as cleared and the new one
                     // as selected.
                     notifyDataSetChanged();
@@ -164,17 +163,25 @@
     }
 
     /**
-     * Deselect all the selected items
-     */
-    private void clearAll() {
-        // With no list there is nothing to reset.
+     * Derives the selected flag of every entry from selectedOffset
+     */
+    private void refreshSelection() {
+        // With no list there is nothing to update.
         if (weekList == null) {
             return;
         }
 
         for (Week week : weekList) {
-            week.setSelected(false);
-        }
+            refreshSelection(week);
+        }
+    }
+
+    /**
+     * Derives the selected flag of one entry from selectedOffset. Header entries are never
+     * selected.
+     */
+    private void refreshSelection(Week week) {
+        week.setSelected(!week.isHeader() && isSelectedWeek(week.getOffset()));
     }
 
     /**
